The code that runs when an update download completes and the code that runs when it fails repeat the same closing steps: clear the busy flag, stop if the host has no context left, close the progress dialog. Looking up a text through the host is also spelled out in full at every use, and the download error text is named by its full package path. A later change to one copy can easily miss the other and leave the checker busy or the dialog open. Each of these should exist once, with no change in what users or callers see.

Two of the download callbacks end in the same way. Both completed and error set busy to false, return early when view.getContext() is null, and then dismiss progressDialog. Only after that do they differ: completed passes the target path to FileUtil.openFile, and error shows a toast. So five lines of code that express one rule exist twice, and only the completed copy has a comment explaining why the context check comes after the flag is cleared.

That order is the part worth protecting. If the context check ever moved ahead of busy = false in one copy, a download that ends after the host has lost its context would leave the checker marked busy, and the other copy would still look right. A single private method, endDownload, can hold the sequence together with its explanation. It has to tell the caller whether UI work may continue, so I let it return a boolean: false when there is no context, true once the dialog has been dismissed. Each callback then wraps its own last step in an if.

The second repetition is smaller but runs through the same flow. The dialog title, its confirm button, the no-update toast and both download error toasts all spell out view.getContext().getString(...). In the two error toasts the resource is also written with the full package path of R, which makes those lines very long. A private getString(int resId) that asks the host's context shortens all five, and the short R already serves the neighbouring texts. That short name has to resolve to the same class as the long one for this to be neutral, so the import is the one thing to confirm.

I considered keeping a Context in a field, or in a local variable taken when the download starts, which would shorten the lines too. I reject that because the callbacks ask the host for its context at the moment the download ends, and null is a meaningful answer there. A stored reference would defeat that check. The helper therefore asks the host on every call. I also considered one method that takes the whole final action as a parameter, but on this callback-style code a second layer of anonymous classes would be harder to read than a boolean.

Take a download of 2.1.apk that fails while the host still has a context. Today busy becomes false, the dialog is dismissed, and the toast reads 2.1.apk followed by the download error text. With the shared method, endDownload does the first two steps and returns true, and the toast is built from the same two pieces in the same order. If the context is null instead, today the callback clears busy and returns without dismissing or showing anything; the new form clears busy, gets false back and skips the toast. For completed the same two cases lead to the file being opened or not.

The update dialog stays equivalent as well. For a versionname of 2.1 the title is still the about_hasnew text, then :V, then 2.1, and the must != 1 argument is untouched. In the branch without a newer version, busy is still cleared before showNoUpdateTip is consulted. getString does not guard against a missing context, and neither do the expressions it replaces, so its comment should say that it needs one rather than suggest it is safe at any time.

Nothing changes for callers, since both new methods are private and no public signature moves. The about screen passes its own callback and then uses setUpdateBean, hasNewVersion, showUpdateDialog and setBusy, while the login and main screens only switch off the no-update tip on the checker they create; all of that keeps compiling and behaving as it does now.

A test should pin the end of a download from both callbacks, with and without a host context. In all four cases busy must be false afterwards, which shows as a further check being sent. With a context the dialog is dismissed and exactly one final step follows, the file opening or the error toast; without one, neither happens. A check on the title and on the error toast text would cover the lookups.

@@ -129,15 +129,15 @@
             // both listener arguments, so its onClick and onDismiss receive the dialog's events.
             DialogUtils.showTitledDialog(view.getContext(),
                     R.mipmap.img_update_pic,
-                    view.getContext().getString(R.string.about_hasnew) + ":V" + updateBean.versionname,
+                    getString(R.string.about_hasnew) + ":V" + updateBean.versionname,
                     updateBean.message,
                     updateBean.must != 1,
-                    view.getContext().getString(R.string.update_now),
+                    getString(R.string.update_now),
                     this, this);
         } else {
             busy = false;
             if (showNoUpdateTip) {
-                view.showToast(view.getContext().getString(R.string.about_noupdate));
+                view.showToast(getString(R.string.about_noupdate));
             }
         }
     }
@@ -166,7 +166,7 @@
         // x.apk.
         String apkName = updateBean.versionname + ".apk";
         if (TextUtils.isEmpty(updateBean.url) || !apkName.equals(new File(apkName).getName())) {
-            ToastUtils.show(view.getContext(), view.getContext().getString(com.quaralia.core.R.string.download_error));
+            ToastUtils.show(view.getContext(), getString(R.string.download_error));
             return;
         }
         // The dialog is built once, and later downloads reuse it.
@@ -210,15 +210,10 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                busy = false;
-                // When the host has no context left, the UI steps are skipped; busy is already
-                // cleared.
-                if (view.getContext() == null) {
-                    return;
-                }
-                progressDialog.dismiss();
-                // Hands the finished APK path to the file opener, using the host activity.
-                FileUtil.openFile(view.getActivity(), task.getTargetFilePath());
+                if (endDownload()) {
+                    // Hands the finished APK path to the file opener, using the host activity.
+                    FileUtil.openFile(view.getActivity(), task.getTargetFilePath());
+                }
             }
 
             @Override
@@ -229,12 +224,9 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable ex) {
-                busy = false;
-                if (view.getContext() == null) {
-                    return;
-                }
-                progressDialog.dismiss();
-                ToastUtils.show(view.getContext(), task.getFilename() + view.getContext().getString(com.quaralia.core.R.string.download_error));
+                if (endDownload()) {
+                    ToastUtils.show(view.getContext(), task.getFilename() + getString(R.string.download_error));
+                }
             }
 
             @Override
@@ -244,4 +236,26 @@
         });
         task.start();
     }
+
+    /**
+     * Shared end of a download that completed or failed. Always clears busy first, then closes the
+     * progress dialog if the host still has a context.
+     *
+     * @return false when the host has no context left, so the caller must skip its UI steps
+     */
+    private boolean endDownload() {
+        busy = false;
+        if (view.getContext() == null) {
+            return false;
+        }
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Looks up a text through the host's current context; call it only while the host has one.
+     */
+    private String getString(int resId) {
+        return view.getContext().getString(resId);
+    }
 }
